The mantra list gives no sign of which track is playing. Every row looks the same, the only clue is the title outside the list, and progress reported by the player never appears on this screen. Tapping the row that is already playing asks for the track again instead of pausing it.

Once a track is started from this screen, the list should point out its row, show how much has played and whether it is paused, and follow the player to the next track. Tapping that row should pause or resume it. Other rows should start their track as today.

The screen knows almost everything about playback and tells the list none of it. `onBindViewHolder` sets the row's title and a click listener, and that is all, so the row being played looks like every other row. When the service reports a new index, `updateTrackIndex` passes it to the controller and selects the track. When it reports progress, `updateProgress` passes both numbers to the controller and does nothing with the views. A user with a long list has to match the now-playing title against the rows by eye.

The tap has the same gap. The row's listener calls `playTrack(holder.adapterPosition)` whatever is going on. If row 3 is playing and the user taps row 3, the present code stores index 3 again, sets it on the controller again and asks the player for it as if it were new, which probably starts the mantra from the beginning. Most people tapping the playing row want it to pause, and the only way to do that now is the separate button.

I need one extra piece of state here, the index of the track this screen regards as current, plus the fraction of it that has played. The obvious source for the index is the controller, since the title is already read from there. I decide against it for the mark. The controller comes from `PlayerViewModel.getInstance()`, so it is shared, and it can carry an index chosen for another god. The home screens open this activity with a particular god each time, and a leftover index 2 would then light up row 2 of a list nobody has started.

So `currentIndex` starts at `RecyclerView.NO_POSITION` and changes only when this activity calls `playTrack`, when the service reports an index to this activity, or when the service connection is lost. A freshly opened or recreated screen shows no mark until it drives the player itself. That fits the way `bound` starts as false in a new instance: the screen claims only what it knows. Reattaching to a service that is already running is a separate matter and I leave it alone.

For the appearance, one option is to rewrite the row's title with a symbol or a time. I don't like it, because the title may be cut short by the layout, and rebinding a row for every progress report is wasteful. The other option is a new progress view in the row layout, which spreads the work into resources. An `ItemDecoration` avoids both: it paints over the current row and needs nothing from the layout. A progress report then costs a redraw of the list and no adapter notification.

The decoration draws two rectangles: a faint tint over the whole row and a thin bar along its bottom edge, whose length is the row width times the played fraction. I take the colour from `tvTrackTitle.currentTextColor`, since the title has to be legible on its row already, so the bar should be too, in whatever theme is used. The bar is opaque while the status is PLAYING and fainter for anything else, so a paused track can be told apart. Drawing in `onDrawOver` keeps an opaque row background from hiding the mark.

With numbers, a report of position 50000 out of 200000 today goes to `controller.setProgress` and the list stays as it was. In the new code the same report still reaches the controller first, and then gives a fraction of 0.25. On a row 1080 pixels wide the bar is 270 pixels long. A duration of 0, which a player may well report before it is ready, gives a fraction of 0 instead of a division by zero, and a position beyond the duration is held at 1, so the bar never runs past the row.

For the tap, take index 3 current, the service bound and the status PLAYING. At present a tap on row 3 goes to `playTrack(3)`. In the new code it goes to `togglePlayPause`, which pauses because the status is not PAUSED; a second tap, once the status is PAUSED, resumes. A tap on row 5 still goes to `playTrack(5)`. The button already uses the same toggle when bound, so the row and the button agree.

I restrict the toggle to the statuses PLAYING and PAUSED. `togglePlayPause` pauses on everything except PAUSED, so with any other status, or none yet, the row would try to pause something that is not playing and the tap would seem dead. In those cases the tap keeps its present meaning and starts the track. The same holds while the service is not bound yet, because the toggle acts through `player`, which may still be null then.

There is a trap in the comparison itself. `adapterPosition` can be `NO_POSITION` for a row that is on its way out of the list, and that is also the value of `currentIndex` when nothing is marked. Today such a tap would pass that value straight into `playTrack` and store it. The new handler returns first, so the tap is ignored and the two meanings of the value never meet.

Moving the mark belongs in one function. It turns an index outside the loaded list into no mark at all, returns early if nothing changes, resets the fraction so the new row does not inherit the old bar, and rebinds only the old and new rows. The early return matters because the service may report the same index that `playTrack` has just marked, and I don't want the bar falling back to zero each time. The rebind sets `isSelected` on the row root, which gives screen readers a state to announce, since they cannot perceive a painted bar. The function also scrolls the new row into view, so the list follows when the player moves on by itself or the user presses next.

The service's callbacks need a little care. Until now they only forwarded values to the controller and the selected track, and I have not established which thread they arrive on. Touching the adapter or the list from a worker thread would be wrong, so both callbacks go through `runOnUiThread`, which runs at once when already on the main thread. The status needs no such step, because the existing observer for the button label is delivered on the main thread, and I can ask for a redraw there. If the connection drops, nothing is known about the track any more, so the mark is cleared.

The adapter is a local in `onCreate` today, which is out of reach for the callbacks, so it becomes a property. The list observer keeps using the same name. The observer for the title and the order in which the index is stored and set on the controller need no change, and neither do the overridden signatures that the service relies on.

Tests should pin down the behaviour at the edges. With a fake status of PLAYING and a bound player, tapping the current row should pause and store no new index, while tapping another row should store that row's index. A status that is neither PLAYING nor PAUSED should start the track. A reported index past the end of the list should clear the mark without throwing, and a report of 50000 of 200000 should give a quarter-length bar, with a duration of 0 giving none. A screen opened with an old index still in the controller should mark no row.

@@ -4,6 +4,8 @@
  * PlayerStorage. The first tapped track starts and binds the service; later ones are sent to the
  * bound service. The service reports back through the callbacks, which forward status, index and
  * progress to the controller, whose LiveData sets the play button text and the now-playing title.
+ * The row of the track started or reported here is marked in the list, with a bar for the part
+ * already played; tapping that row pauses or resumes it.
  */
 package com.bravalia.hindicalender.mantra
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -47,6 +51,14 @@
     private var tracks: List<MusicModel> = emptyList()
     private var player: MediaPlayerService? = null
     private var bound = false
+    private val adapter = TrackAdapter()
+    /**
+     * The marked row, or NO_POSITION. It is set only by tracks started here or reported to this
+     * screen: the controller is shared and may still hold an index into another god's list.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+    /** The part of the current track already played, from 0 to 1. */
+    private var playedFraction = 0f
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -58,6 +70,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The service is gone, so no row can claim to be the one playing.
+            markTrack(RecyclerView.NO_POSITION)
             bound = false
         }
     }
@@ -72,7 +86,7 @@
         Glide.with(this).load(god.image).into(binding.ivGod)
         binding.ivBack.setOnClickListener { finish() }
         binding.rvTracks.layoutManager = LinearLayoutManager(this)
-        val adapter = TrackAdapter()
+        binding.rvTracks.addItemDecoration(NowPlayingDecoration())
         binding.rvTracks.adapter = adapter
         // A null god name is sent as an empty string.
         Repository(application).getMusic(MusicApiRequest(god.name ?: "", CATEGORY, Utils.getLanguageForServer(0)))
@@ -87,6 +101,8 @@
         binding.btNext.setOnClickListener { player?.skipToNext() }
         controller.playbackStatus.observe(this) {
             binding.btPlayPause.setText(if (it == MediaPlayerService.PlaybackStatus.PLAYING) R.string.music_pause else R.string.music_play)
+            // The bar in the list is drawn fainter while the track is not playing.
+            binding.rvTracks.invalidate()
         }
         // An index with no loaded track leaves the title empty instead of throwing.
         controller.trackIndex.observe(this) { binding.tvNowPlaying.text = tracks.getOrNull(it)?.title }
@@ -102,6 +118,7 @@
         // now-playing title updates at once.
         PlayerStorage(this).storeAudioIndex(index)
         controller.setTrackIndex(index)
+        markTrack(index)
         // When not bound, the status is set to PLAYING before the service reports anything. The
         // service is then started in the foreground and bound, and BIND_AUTO_CREATE creates it if
         // needed.
@@ -115,6 +132,40 @@
         }
     }
 
+    /** A tap on the current track's row pauses or resumes it; a tap on any other row starts that track. */
+    private fun onRowTapped(position: Int) {
+        // A row that is leaving the list has no position, and so no track to play.
+        if (position == RecyclerView.NO_POSITION) return
+        val status = controller.playbackStatus.value
+        // With any other status there is nothing to pause or resume, so the track is started.
+        val canToggle = status == MediaPlayerService.PlaybackStatus.PLAYING ||
+            status == MediaPlayerService.PlaybackStatus.PAUSED
+        if (bound && position == currentIndex && canToggle) togglePlayPause() else playTrack(position)
+    }
+
+    /** Moves the mark to the given row and scrolls to it; an index outside the list clears the mark. */
+    private fun markTrack(index: Int) {
+        val next = if (index in tracks.indices) index else RecyclerView.NO_POSITION
+        // The service may report the index that is already marked; the bar must not jump back then.
+        if (next == currentIndex) return
+        val previous = currentIndex
+        currentIndex = next
+        playedFraction = 0f
+        if (previous in tracks.indices) adapter.notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(next)
+            binding.rvTracks.smoothScrollToPosition(next)
+        }
+        binding.rvTracks.invalidate()
+    }
+
+    /** Redraws the bar only; no row is bound again for a progress report. */
+    private fun showProgress(fraction: Float) {
+        if (fraction == playedFraction) return
+        playedFraction = fraction
+        binding.rvTracks.invalidate()
+    }
+
     override fun togglePlayPause() {
         // Only PAUSED resumes; PLAYING, any other status, or no status yet all pause.
         if (controller.playbackStatus.value == MediaPlayerService.PlaybackStatus.PAUSED) player?.resumeMedia() else player?.pauseMedia()
@@ -140,10 +191,14 @@
     override fun updateTrackIndex(index: Int) {
         controller.setTrackIndex(index)
         tracks.getOrNull(index)?.let { onTrackSelected(it) }
+        runOnUiThread { markTrack(index) }
     }
 
     override fun updateProgress(currentPosition: Long, totalDuration: Long) {
         controller.setProgress(currentPosition, totalDuration)
+        // Without a known duration the bar stays empty.
+        val fraction = if (totalDuration > 0) (currentPosition.toFloat() / totalDuration).coerceIn(0f, 1f) else 0f
+        runOnUiThread { showProgress(fraction) }
     }
 
     override fun onPlaybackStatusChanged(status: MediaPlayerService.PlaybackStatus) {
@@ -173,15 +228,45 @@
 
         override fun onBindViewHolder(holder: TrackHolder, position: Int) {
             holder.binding.tvTrackTitle.text = tracks[position].title
+            // Screen readers announce the selected state; the drawn mark means nothing to them.
+            holder.binding.root.isSelected = position == currentIndex
             // adapterPosition is read at click time, so the position is still current if rows have
             // moved since binding.
-            holder.binding.root.setOnClickListener { playTrack(holder.adapterPosition) }
+            holder.binding.root.setOnClickListener { onRowTapped(holder.adapterPosition) }
         }
 
         inner class TrackHolder(val binding: MantraListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    }
+
+    /** Marks the current track's row with a tint, and a bar as long as the part already played. */
+    private inner class NowPlayingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the mark.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentIndex == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of view.
+            val holder = parent.findViewHolderForAdapterPosition(currentIndex) as? TrackAdapter.TrackHolder ?: return
+            val row = holder.itemView
+            val left = row.x
+            val bottom = row.y + row.height
+            val playing = controller.playbackStatus.value == MediaPlayerService.PlaybackStatus.PLAYING
+            // The title's colour is readable on the row already, so the mark is too.
+            paint.color = holder.binding.tvTrackTitle.currentTextColor
+            paint.alpha = TINT_ALPHA
+            canvas.drawRect(left, row.y, left + row.width, bottom, paint)
+            paint.alpha = if (playing) BAR_ALPHA_PLAYING else BAR_ALPHA_PAUSED
+            canvas.drawRect(left, bottom - barHeight, left + row.width * playedFraction, bottom, paint)
+        }
     }
 
     companion object {
         private const val CATEGORY = "mantra"
+        private const val BAR_HEIGHT_DP = 3
+        // Alpha values from 0 (clear) to 255 (opaque).
+        private const val TINT_ALPHA = 24
+        private const val BAR_ALPHA_PLAYING = 255
+        private const val BAR_ALPHA_PAUSED = 110
     }
 }
